In the world list, a world with no description shows only its title. For unnamed worlds that means entries like "HandWallet 2" and "HandWallet 3" with nothing to tell them apart. When a world has no description, its entry should show when that world's database file last changed, so users can tell which world they used recently. Entries with a description should look exactly as they do today.

For each existing file, addExistingWorlds resets summary to the empty string. It then tries to read the world's description from the preferences key "worldDescription" plus the world number, and passes the result straight to addWorldPreference. If no description was ever stored, the default "" wins and the entry's summary is blank. The title falls back to "HandWallet" or "HandWallet N", so several unnamed worlds look almost the same. Nothing on the screen helps the user pick the one they were last working in.

The loop already knows each world's file name in key and has dbDirectory, so the file's own modification time is at hand without touching the database. A fallback date in the summary only fills an otherwise empty line. I prefer this to opening each database to count rows or read a balance: that would cost a database open per world on every rebuild. The class only reaches the database through DatabaseHelperHolder for the current world. I also don't want to write a generated description back into preferences, because it would then look like something the user typed and WorldDetails would probably show it as such.

The fallback applies only when the description is null or blank after trimming. A description of just spaces therefore shows the date too, which seems more useful than an invisible summary. File.lastModified returns 0 when the time cannot be determined, and it can throw a SecurityException. Both cases give an empty string, so the entry stays as it is today. I log the exception in the same style as the surrounding catches. The date uses java.text.DateFormat with SHORT date and time in the default locale, plus java.util.Date. That needs two new imports and no new strings from Strings, since the bare date needs no label. The file header comment says the default name is the fallback, so I extend it to mention the time fallback for an empty summary.

Take world 2 with no stored description whose file was last written on 14 March 2024 at 09:05. Today its entry shows "HandWallet 2" over an empty summary. Afterwards, in an en_US locale, the summary reads "3/14/24 9:05 AM". World 1 with the description "Savings" shows "Savings" before and after, because the fallback is skipped whenever a non-blank description exists. After the user returns from WorldDetails, onActivityResult rebuilds the screen, so the shown time follows any change made there.

A test should create two database files in a temporary directory, one with a description and one without. It should check that the described one keeps its text, and that the other's summary equals the SHORT/SHORT format of its lastModified. A file whose lastModified is 0 should keep an empty summary. The order of entries, their keys and the new-world entry at the top are not affected.

@@ -2,7 +2,8 @@
  * Lists the app's database "worlds" as a preference screen: a top entry for creating a new world,
  * then one entry per existing file, handwallet.db or handwallet1.db through handwallet9.db, in the
  * database directory. Each world's title and summary are read from shared preferences keyed by its
- * number, with a default name as fallback. openWorldDetails starts WorldDetails with request code
+ * number, with a default name as fallback for the title and the file's last change time for an empty
+ * summary. openWorldDetails starts WorldDetails with request code
  * 1, and onActivityResult then rebuilds the whole screen so that added or removed files show up.
  * onCreate sets prefs and dbDirectory before building the screen, because the listing reads both.
  */
@@ -28,6 +29,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class Worlds extends PreferenceActivity {
     Context context;
@@ -77,10 +80,32 @@
 				} catch (Exception e) {
 					GeneralFunctions.logError("Worlds.addExistingWorlds", "e=" + e.toString());
 				}
+				// Worlds without a description show when their file last changed, so that
+				// otherwise identical entries can be told apart.
+				if ((summary == null) || (summary.trim().length() == 0)) {
+					summary = describeLastModified(new File(dbDirectory, key));
+				}
 				addWorldPreference(worldNum, screen, title, summary);
 			}
 			worldNum++;
 		}
+	}
+
+	/**
+	 * Returns the time the file last changed in the short date and time format of the default
+	 * locale, or an empty string when that time cannot be read.
+	 */
+	private String describeLastModified(File dbFile) {
+		long modified = 0;
+		try {
+			modified = dbFile.lastModified();
+		} catch (Exception e) {
+			GeneralFunctions.logError("Worlds.describeLastModified", "e=" + e.toString());
+		}
+		if (modified <= 0)
+			return "";
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(new Date(modified));
 	}
 
     private void addWorldPreference(int worldNum, PreferenceScreen screen, String title, String summary) {
